Once a game has been joined, the view model keeps nothing about it, so a screen that wants to enter the same game again must hold the game id and pk ids itself. Let the UI ask to rejoin the latest game, and tell it whether that happened.

Today joinGame(gameId, pkIdList) logs the id, passes both arguments to INVNGameLogicApi and then forgets them. NVNGameFragment calls it with values that the fragment has to supply. If the UI wants to offer entry to the same game again, every such place must keep its own gameId and pkIdList. The view model already receives both values on each join and probably outlives a recreated fragment, so it is the natural owner.

I keep the arguments of the latest join in one nullable Pair, lastJoin, and add rejoinGame(), which goes back through joinGame. A single Pair means the id and the list can never come from different calls. Making the parameters of joinGame optional would also work, but then a call without arguments could silently do nothing. A separate function with a Boolean result states the outcome clearly, and the signature of joinGame stays as it is.

Two cases need a refusal. Before any join, lastJoin is null and rejoinGame() returns false. While isGamePlaying() is true, it also returns false, because a second join during a running game is probably never wanted. The list needs care too: pkIdList is a mutable ArrayList, so I store a copy before forwarding the original. Whether the game logic accepts the same pk ids a second time still has to be checked, since true only means that the join was forwarded.

Take joinGame("g1", ["a", "b"]), after which the caller clears its list. Under the present lines nothing in the view model can repeat that join. Under the new lines, once no game is playing, rejoinGame() forwards "g1" with ["a", "b"] and returns true. A test should pin down this case, the false result on a fresh view model, and the false result during play, with no join forwarded in the last two.

@@ -24,6 +24,9 @@
     private val gameStageLiveData = SafeLiveData<Int>()
 
     private val nvnGameLogic by lazy { Transfer.getImpl(INVNGameLogicApi::class.java) }
+
+    // Game id and pk ids of the latest joinGame call, null until a game is joined.
+    private var lastJoin: Pair<String, ArrayList<String>>? = null
 
     override fun onCreate() {
     }
@@ -91,8 +94,24 @@
 
     fun joinGame(gameId: String, pkIdList: ArrayList<String>) {
         logger.info("[joinGameLogic] game: $gameId")
+        // Keeps a copy, so later changes to the caller's list do not affect rejoinGame.
+        lastJoin = Pair(gameId, ArrayList(pkIdList))
         // Looks up INVNGameLogicApi directly instead of going through the lazy nvnGameLogic field,
         // though both resolve the same interface.
         Transfer.getImpl(INVNGameLogicApi::class.java).joinGame(gameId, pkIdList)
     }
+
+    /**
+     * Joins the game of the latest joinGame call again, with the same pk ids.
+     * Returns false and joins nothing if no game was joined yet or a game is still playing.
+     */
+    fun rejoinGame(): Boolean {
+        val (gameId, pkIdList) = lastJoin ?: return false
+        if (isGamePlaying()) {
+            logger.info("[rejoinGame] still playing, game: $gameId")
+            return false
+        }
+        joinGame(gameId, pkIdList)
+        return true
+    }
 }
